The infrared list screen's two network calls share one place for their subscription, and the next call overwrites it. If a control command goes out while the list is loading, the list request can no longer be cancelled and may still answer after the screen is gone. Two overlapping list loads can also answer in the wrong order, leaving older data on top. Cancelling should reach every unanswered request, list or command. When the list is requested again, only the newest request should report back. Commands must never cancel each other or the list load.

Both methods start a request on the IO scheduler, deliver on the main thread, and assign the resulting subscription to the inherited disposable field. The header comment says plainly what happens next: the following call overwrites it. That is harmless while requests run one at a time, but nothing in either method makes them do so. A list load and a control command are independent actions, and a user can tap an entry while a refresh is still running.

The cause is that one field stands for "the request that is running" while there can be several. Overwriting the reference does not stop the earlier subscription; it only loses the handle to it. The base class presumably disposes that field when the screen goes away, and that still has to be checked. If it does, it reaches only the last request started, and any earlier one keeps its listeners and calls them later.

Take a list request A that is slow, followed by a control request B. Under the present lines the field holds A and then B. Disposing the field cancels B, and A later runs its listeners as if the screen were still there. With the new lines the open requests are A and B, the field holds a container of both, and disposing it cancels both. If A has already finished when B starts, A is dropped from the open requests and the container holds only B.

The second case is two list requests. A is started, then C, and C answers first. Today the caller receives C's data and then A's, so the older answer is the one that remains. With the change, starting C disposes A first, so only C's listeners run. If A has already answered, disposing it again does nothing, and the sequential case behaves as it does now.

I do not apply that replacement rule to control requests. Two quick taps on two entries are two commands, and both are meant to reach the device. Disposing the first when the second starts could abort it on the wire and would also silence its reply. So the control method only registers its subscription. It touches neither the list request nor an earlier command, and each command still reports to its own listeners.

The simplest alternative is to dispose the inherited field at the top of both methods. That would close the leak, but a tap during loading would then cancel the list, and a refresh would cancel a command. Another option is a single long-lived CompositeDisposable that everything is added to. A container that has been disposed immediately disposes whatever is added afterwards, so if the model is used again after a cancel, every new request would die silently. It would also hold on to finished subscriptions, and their captured listeners, until someone cleared it.

I therefore keep a small list of open subscriptions and build a fresh CompositeDisposable from it whenever a request starts. Before adding the new one I drop every entry that reports itself as disposed. RxJava's lambda observers report that after completion and after an error as well as after an explicit dispose, so one check covers finished and cancelled requests. After the screen has cancelled everything, the next call finds only disposed entries, removes them and starts clean.

Pruning happens only when a request is added, so the last few finished subscriptions stay referenced until the next call or until the model itself goes. That is bounded by how many requests overlap, and I find it preferable to hooking a cleanup step into both chains. I use an explicit iterator for the removal rather than removeIf, because the collection method with a predicate is missing on older Android versions and I do not want to depend on the minimum level here.

The inherited field keeps its role and still receives a value on every call, so the base class needs no change. InfraredSensorListPresenter uses this model as its type parameter, and the public method signatures stay as they are, so it compiles untouched. One difference needs checking: a container does not report itself as disposed just because its contents have finished, whereas a single finished subscription does. If anything reads isDisposed on the field to decide whether loading is over, it would see a different answer. Using it only as a guard before dispose is safe.

Callers can notice two things. An older list request that is overtaken no longer calls any of its listeners, so a caller that pairs each request with its own loading indicator must rely on the newest one to clear it. And a command that is still unanswered is now cancelled along with the rest even when a list refresh was started after it. The present code already cancels a command that happens to be the latest request, so this removes a dependence on order rather than adding a new kind of cancellation.

The list of open requests is not synchronised. The calls are most likely made from the main thread, since they serve a screen, and replies are delivered there as well. A listener may start another request from inside its own callback, for instance a reload after a command. The running subscription is not yet disposed at that moment, so it simply remains in the list until the following call, which is harmless.

Tests should use a controllable API source and schedulers. The first should start a list request and then a control request, dispose the inherited field, release both answers and expect no listener to run. The second should start two list requests, answer the newer and then the older, and expect exactly one data callback carrying the newer result. A third should send two commands in a row and expect both to report back. A last one should start a request after the field has been disposed and expect it to be answered normally, since that is what a reused container would break.

@@ -1,8 +1,10 @@
 /*
  * Performs the two network calls behind the infrared list screen: fetching a device's infrared
  * entries and sending one entry's control command. Both run the request on the IO scheduler,
- * deliver on the Android main thread and store the subscription in the inherited disposable field,
- * which the next call overwrites. A response status of 0 goes to the data listener, any other
+ * deliver on the Android main thread and keep their subscriptions together in the inherited
+ * disposable field, so that disposing it cancels every request that is still unanswered. A newer
+ * list request replaces an older one, whose listeners then stay silent; control requests never
+ * cancel each other or the list request. A response status of 0 goes to the data listener, any other
  * status to the fail listener, and a thrown error to the error listener with an empty message.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.infraredsensor;
@@ -19,14 +21,26 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class InfraredSensorListModel extends BaseFragmentModel<InfraredSensorListPresenter> {
+
+    // Requests that may still be waiting for an answer, list and control alike. Finished and
+    // cancelled ones are dropped the next time a request is added.
+    private final List<Disposable> openRequests = new ArrayList<>();
+
+    // The newest list request, kept apart so that the next list request can replace it.
+    private Disposable listRequest;
 
     /**
      * 获取红外列表
@@ -40,9 +54,14 @@
                                  BaseModel.OnObjectDataListener<InfraredListBean> onDataListener,
                                  BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                  BaseModel.OnErrorLinstener<String> onErrorLinstener) {
+        // An older list request that is still open is cancelled first, so that its late answer
+        // cannot replace the newer one. For a finished request this does nothing.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // The device info id is sent as-is to the list endpoint; the response is logged as JSON
         // before it is examined.
-        disposable=Network.getVisitorManagementApi().getInfrafdedList(deviceInfoId).subscribeOn(Schedulers.io())
+        listRequest=Network.getVisitorManagementApi().getInfrafdedList(deviceInfoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogTag.d("getInfrafdedList:" + GsonUtil.create().toJson(result));
@@ -67,6 +86,7 @@
                         onErrorLinstener.onError("");
                     }
                 });
+        keepOpenRequest(listRequest);
     }
 
     /**
@@ -87,7 +107,8 @@
         paramsMap.put("inleCodeLibId", inleCodeLibId);// 红外id
         paramsMap.put("deviceInfoId", deviceInfoId);// 设备id
         RequestBody body = RequestBodyGenerateUtils.getRequestBody(paramsMap);
-        disposable=Network.getVisitorManagementApi().getInfrafdedControl(body).subscribeOn(Schedulers.io())
+        // Each command is sent on its own: an earlier command or a loading list is left running.
+        Disposable controlRequest=Network.getVisitorManagementApi().getInfrafdedControl(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LogTag.d("getInfrafdedControl:" + GsonUtil.create().toJson(result));
@@ -109,5 +130,27 @@
                         onErrorLinstener.onError("");
                     }
                 });
+        keepOpenRequest(controlRequest);
+    }
+
+    /**
+     * Adds a request to the open ones and puts all of them behind the inherited disposable field,
+     * so that disposing the field cancels each request that has not been answered yet.
+     *
+     * @param request the subscription that was just started
+     */
+    private void keepOpenRequest(Disposable request) {
+        // A subscription reports itself as disposed once it has completed, failed or been
+        // cancelled, so this leaves only the requests that are still running.
+        Iterator<Disposable> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        openRequests.add(request);
+        // The container is built anew each time, because one that was already disposed would
+        // cancel every request added to it afterwards.
+        disposable=new CompositeDisposable(openRequests);
     }
 }
